A power supply record hands out its voltage, power and thermal values only as raw text, so any code that wants to compare a figure with a limit has to separate the number from its unit itself. Let the record supply the number and the unit for each of these three values. Text that is not a single plain number with an optional one-word unit must give no number and no unit, rather than a guess or an exception. Units are reported as written, without conversion. The existing getters and the XML form must stay as they are.

The bean keeps voltage, power and thermal as plain strings, and its own comment says that any number or unit inside them is left to the caller to parse. The getters simply return the fields. That is fine for display, but it does not help anyone who wants to know whether a supply draws more than some limit or runs hotter than it should.

The cost of leaving it this way is that every caller has to invent its own splitting rule. One may strip letters, another may cut at the first space, a third may hand the whole text to a number parser and get an exception as soon as a unit is present. These rules would disagree on exactly the odd inputs that matter, so a single rule belongs next to the fields it describes.

The obvious alternative is to turn the three fields into numeric types. I reject that because the getters already return String and callers may rely on it. The program has a constant holding the element name equipmentPsu, and a rack unit summary class returns something named equipmentPsu, so this record is probably passed around and read in several places. A numeric field would also discard the unit and any text that is not a number at all.

Another option is to parse inside the setters and keep the result in extra fields. That would store the same fact twice, and the copies would have to be kept in step. Working from the stored text on request keeps the string as the only state, and the cost of one small match per call is negligible for a record of this size.

The class is bound through XmlRootElement with no accessor type declared on it, so the binding works from public getter and setter pairs. I therefore give the new methods names without a get prefix and add no setters. They are not bean properties, so they add no element to the XML, and other bean-based tools are unlikely to pick them up either. The pattern is a private static field, which the binding ignores.

Each of the three values gets two methods, one for the number and one for the unit: thermalReading and thermalUnit, and the same pair for voltage and power. I prefer this to one general method taking a field name, because a misspelt name would then only show up at run time. The matching itself sits in two private helpers, so the three pairs cannot drift apart.

For the number I choose BigDecimal over double. The text is decimal to begin with, and BigDecimal keeps 12.1 as 12.1 instead of its nearest binary value. It has one trap: equals treats 12.5 and 12.50 as different because their scales differ. Callers should use compareTo, and the comment on the voltage number says so. Returning an object also leaves room for null, which a primitive would not.

That matters because this class already shows the weakness of the other choice. The comment above the velmerel fields admits that a 0 there cannot be told apart from a missing value. I do not want to repeat that for readings, where zero volts and no voltage reported are very different facts. So "0 V" gives the number 0, while an absent element gives null.

The accepted form is deliberately narrow: optional surrounding whitespace, an optional sign, digits with an optional decimal part, then optionally one unit made of letters, the percent sign or the degree sign. The whole text has to match. A looser search for the first number anywhere in the text would accept more, but it would also return confident nonsense for inputs that carry two numbers.

Take "230 V" as a voltage. Today a caller gets the string "230 V" and nothing else, and passing it to Double.parseDouble throws a NumberFormatException. With the new methods voltageReading gives 230 and voltageUnit gives "V", while the getter still returns "230 V". The same text without the space, "230V", yields the same number and unit.

Now take "100-240V". The present getter returns that string, and a caller who reads leading digits would conclude 100. Under the new rule the digits are followed by a hyphen, which is neither a decimal point, whitespace nor a unit character, so the match fails and both methods return null. The same happens with "1,200 W" because of the comma, and with a bare word such as "ok". The raw string is still there for anyone who wants to interpret it further.

Units are passed through exactly as written. "0.65 kW" gives 0.65 and "kW", not 650 and "W". Converting would require a list of prefixes and a decision on how to treat unknown units, and I have no basis in this class for that. A caller comparing power figures must therefore look at the unit as well, which the comment on the power number points out. A number without a unit gives the number and a null unit.

Two comments become false and need attention. The class header says that nothing is parsed here, and the field comment says that parsing is left to the caller. Both should now say that the text is stored untouched and can be split on request. Whether real devices fill all three fields with figures, or sometimes with state words, still has to be checked, but state words simply give null, so the methods are safe either way.

A test should pin down the pairs for "230 V", "230V", "-5", "0.65 kW" and a value with surrounding whitespace, then null for a null field, the empty string, "ok", "100-240V", "1,200 W" and "12.". It should also set each of the three fields to a different value and check that each pair reads its own field. Finally, marshalling a filled record should show no element for a reading or a unit, since that is the promise most easily broken by a later rename.

@@ -2,16 +2,30 @@
  * Holds one equipmentPsu record as a plain bean that JAXB can bind to and from an XML element of
  * that root name. The implicit no-argument constructor lets the unmarshaller create an instance,
  * it then fills each field through the matching setter, and readers take the values back through
- * the getters. Apart from the three velmerel fields, every field is a String, so nothing is parsed
- * or checked here, and an absent element leaves its field null.
+ * the getters. Apart from the three velmerel fields, every field is a String that is stored as it
+ * arrives, without being parsed or checked, and an absent element leaves its field null. For
+ * voltage, power and thermal the bean can also split the stored text into a number and a unit,
+ * which happens on request and never alters the text.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "equipmentPsu")
 public class equipmentPsu
 {
+        /**
+         * One plain decimal number (group 1) with an optional one-word unit (group 2) made of
+         * letters, the percent sign or the degree sign. The whole text has to match, so a range,
+         * a grouped number such as 1,200 or a bare word is not taken for a reading.
+         */
+        private static final Pattern READING = Pattern.compile(
+                        "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*([\\p{L}%\\u00B0]+)?\\s*");
+
         /**
          * The three velmerel fields have the same names and types as on solIf. The int and long
          * fields stay 0 when the element is absent, so 0 cannot be told apart from a missing
@@ -35,8 +49,9 @@
         private String thermal;
         private String presence;
         /**
-         * voltage, power and thermal are held as raw strings, and any number or unit inside them
-         * is left to the caller to parse.
+         * voltage, power and thermal are held as raw strings. The matching Reading and Unit
+         * methods split them into a number and a unit, and text that does not have that form is
+         * only available through the plain getters.
          */
         private String voltage;
         private String vendor;
@@ -72,6 +87,23 @@
         {
                 return thermal;
         }
+        /**
+         * The number in the thermal text, or null when the text is absent or is not a single
+         * number with an optional unit. The Reading and Unit methods have no get prefix and no
+         * setter, so that JAXB does not bind them as elements.
+         */
+        public BigDecimal thermalReading()
+        {
+                return readingOf(thermal);
+        }
+        /**
+         * The unit in the thermal text as written, or null when there is no reading or the number
+         * stands alone.
+         */
+        public String thermalUnit()
+        {
+                return unitOf(thermal);
+        }
         public String getPresence()
         {
                 return presence;
@@ -80,6 +112,23 @@
         {
                 return voltage;
         }
+        /**
+         * The number in the voltage text, or null when the text is absent or is not a single
+         * number with an optional unit. Compare it with compareTo, since equals tells 12.5 and
+         * 12.50 apart.
+         */
+        public BigDecimal voltageReading()
+        {
+                return readingOf(voltage);
+        }
+        /**
+         * The unit in the voltage text as written, or null when there is no reading or the number
+         * stands alone.
+         */
+        public String voltageUnit()
+        {
+                return unitOf(voltage);
+        }
         public String getVendor()
         {
                 return vendor;
@@ -88,6 +137,23 @@
         {
                 return power;
         }
+        /**
+         * The number in the power text, or null when the text is absent or is not a single number
+         * with an optional unit. Nothing is converted, so 0.65 kW gives 0.65 and powerUnit has to
+         * be looked at before two readings are compared.
+         */
+        public BigDecimal powerReading()
+        {
+                return readingOf(power);
+        }
+        /**
+         * The unit in the power text as written, or null when there is no reading or the number
+         * stands alone.
+         */
+        public String powerUnit()
+        {
+                return unitOf(power);
+        }
         public String getOperability()
         {
                 return operability;
@@ -95,6 +161,26 @@
         public String getSerial()
         {
                 return serial;
+        }
+        //helpers for the Reading and Unit methods
+        private static BigDecimal readingOf(String text)
+        {
+                if (text == null)
+                {
+                        return null;
+                }
+                Matcher matcher = READING.matcher(text);
+                return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+        private static String unitOf(String text)
+        {
+                if (text == null)
+                {
+                        return null;
+                }
+                // Group 2 is itself null when the number has no unit.
+                Matcher matcher = READING.matcher(text);
+                return matcher.matches() ? matcher.group(2) : null;
         }
         //setters
         public void setVelmerelInvId(int velmerelInvId)
